The WAN check moves on to the next wizard screen as soon as the line type is known, even when the area and ISP details for that line have not arrived yet. The next screen then gets the default values, and the user must correct them by hand. Please have the wizard wait briefly for those details, at most about two seconds, and then continue with the defaults as it does today. An unplugged cable or a line without upstream needs no details and should be handled at once. Starting a new check should discard a result that is still waiting.

The activity observes two results of a line query separately. `mWanBasic` fills `mISPType`, `mArea` and `mISPModel`, while `mWanType` picks the next step. The comment on the fields already admits the weakness: they start as 0, "" and "normal", and keep those values unless `mWanBasic` emits before `mWanType` routes. Nothing in the observer setup makes that order happen, so the ISP details only reach the next screen when they happen to arrive first.

Take a line whose type is "pppoe" and whose ISP is "russia", with the type arriving first. Today the routing code runs immediately, while `mISPType` is still 0 and `mArea` is still "". The mapping that turns "russia" into 1 runs only afterwards, when the choice of screen has already been made. With a short hold, `mWanBasic` gets to set `mISPType` to 1 first, and only then does the routing read it.

The hold has to be bounded. I can't assume that `mWanBasic` always emits, since a query can probably fail or go unanswered on some devices, and an unbounded wait would leave the user stuck on the check page. I choose 2000 ms as the limit. If a "dhcp" result arrives and no details follow, the wizard moves on after that time with "normal" still in `mISPModel`, which is what it would have used without waiting. The cost is a delay of up to two seconds in that case.

Not every type should wait. The "disabled" branch only switches the pager to page 1, and "no_upper" leads to a screen that takes no ISP values, so both should pass straight through. Everything else is held, including a type string the wizard does not know, because such a type still ends up on a screen that receives the ISP values. Once `mWanBasic` has emitted, `hasWanBasic` is true and no later type waits at all.

I considered moving the whole routing body into a function and calling it from both observers and from the timer. That would relocate a long block for little benefit, and a timer calling it directly could start a screen while the activity is in the background. Instead I put a `MutableLiveData` called `mRouteType` between the two: `mWanType` feeds `routeWhenReady`, and the existing body observes `mRouteType`. Since that observer is bound to the activity's lifecycle, a hold that expires in the background is delivered only when the activity is started again. The branches themselves stay as they are, down to their `return@observe` labels.

The timer is a coroutine on `lifecycleScope`, which the activity already uses for `timeFlow`, so destroying the activity cancels it. Between `finish()` and destruction there is still a gap in which the hold could expire, for example after the user has pressed back. `releaseHeldWanType` therefore checks `isFinishing` before it sets `mRouteType`, so a held result cannot open a screen behind a wizard that is closing.

A second type may arrive while one is held. In that case the newer one replaces `mHeldWanType`, but the timer keeps its original deadline. Restarting it would let a series of results postpone the routing again and again. If the newer type is "disabled", the held one is dropped and the no-cable page appears immediately, because a stale "dhcp" must not carry the user forward after the cable has been pulled.

The check page starts a query through `manualCheckPower`, and that call keeps its signature. It now drops any held type first, since the new query brings its own answer and an old one should not route in the middle of it. I leave `hasWanBasic` set across checks. Whether every query makes `mWanBasic` emit again still has to be checked, and resetting the flag could add a needless two-second wait to each repeat. The fields keep their last reported values between checks anyway.

I use the job, not the held string, as the sign that something is waiting. `mHeldWanType` is nullable because a null type from the view model would simply be one more unknown type, and it should still be routed once the wait ends. When `mWanBasic` emits with nothing held, `mHoldJob` is null and `releaseHeldWanType` returns without touching `mRouteType`.

A test should emit "pppoe" before the "russia" details and confirm that routing happens only after them, with `mISPType` at 1. With the order reversed, routing should be immediate. With no details at all, "dhcp" should route after 2000 ms with "normal". I would also cover "disabled" arriving during a hold, a new check during a hold, and the activity finishing before the hold expires; none of these should let the held type through.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 
@@ -26,6 +27,13 @@
 import com.obrelor.wizard.databinding.ActivitySetupWizardBinding
 import com.obrelor.wizard.wifisetting.GuideWiFiActivity
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/** Longest time in milliseconds that a WAN type waits for the area and ISP values. */
+private const val WAN_BASIC_WAIT_MS = 2000L
+
 class SetupWizardActivity : BaseVMActivity<ActivitySetupWizardBinding, SetupWizardViewModel>() {
 
     /**
@@ -40,12 +48,22 @@
     private var isNewIntent: Boolean = false
     /**
      * This field, mArea and mISPModel start as 0, "" and "normal". They keep those values unless
-     * mWanBasic emits before mWanType routes.
+     * mWanBasic emits before mRouteType is set.
      */
     private var mISPType =0
     var mRepeatCfg: RepeatModeConfig?=null
     private var mArea = ""
     private var mISPModel = "normal"
+    /**
+     * The WAN type that is ready to be routed. It is fed by routeWhenReady only.
+     */
+    private val mRouteType = MutableLiveData<String?>()
+    private var hasWanBasic = false
+    /**
+     * mHeldWanType is waiting for mWanBasic as long as mHoldJob is not null.
+     */
+    private var mHeldWanType: String? = null
+    private var mHoldJob: Job? = null
 
     /**
      * Registered with observeForever, so it outlives the lifecycle and must be removed in
@@ -137,10 +155,15 @@
                     "russia" -> 1
                    else -> 0
                 }
+                hasWanBasic = true
+                releaseHeldWanType()
+            }
+            mWanType.observe(this@SetupWizardActivity) {
+                routeWhenReady(it)
             }
             // Every branch except disabled leaves the wizard: it builds a bundle, starts the next
             // activity and finishes.
-            mWanType.observe(this@SetupWizardActivity) {
+            mRouteType.observe(this@SetupWizardActivity) {
                 // disabled shows the no-cable page and keeps this activity open.
                 if (it == "disabled") {
                     mBinding.pageControl.setCurrentItem(1)
@@ -210,12 +233,49 @@
 
     /**
      * Runs getWanLine through timeFlow on lifecycleScope with 3000. Results arrive through the
-     * observers set up in setDataObserve.
+     * observers set up in setDataObserve. A type still held from an earlier check is dropped.
      */
     fun manualCheckPower() {
+        dropHeldWanType()
         timeFlow(lifecycleScope, 3000) {
             mViewModel.getWanLine()
         }
+    }
+
+    /**
+     * Routes disabled and no_upper at once, as they send no ISP values. Any other type is held
+     * until mWanBasic emits or WAN_BASIC_WAIT_MS has passed. A newer type replaces the held one
+     * without restarting the wait.
+     */
+    private fun routeWhenReady(wanType: String?) {
+        val needsIsp = wanType != "disabled" && wanType != "no_upper"
+        if (!needsIsp || hasWanBasic) {
+            dropHeldWanType()
+            mRouteType.value = wanType
+            return
+        }
+        mHeldWanType = wanType
+        if (mHoldJob == null) {
+            mHoldJob = lifecycleScope.launch {
+                delay(WAN_BASIC_WAIT_MS)
+                releaseHeldWanType()
+            }
+        }
+    }
+
+    private fun releaseHeldWanType() {
+        if (mHoldJob == null) return
+        val wanType = mHeldWanType
+        dropHeldWanType()
+        if (!isFinishing) {
+            mRouteType.value = wanType
+        }
+    }
+
+    private fun dropHeldWanType() {
+        mHoldJob?.cancel()
+        mHoldJob = null
+        mHeldWanType = null
     }
 
     fun backCheckPower(){
